Tidy how PurchasedOffer saves and restores its claim date. The rule that a missing date travels as -1 is spelled out twice, once when writing to the Parcel and once when reading back, as bare numbers that have to agree. Changing one and forgetting the other would silently corrupt the date. The rule should live in one place, with its known limitation explained there. The accessors for total are also stranded at the very end of the class, away from the other getters and setters; they belong with them. Parcel contents and public methods must stay exactly as they are.

The claim date is a Date that may be null, and a Parcel long cannot express null. writeToParcel therefore writes claimedAt.getTime() when there is a date and -1 when there is none, and the protected constructor reads the long into tmpClaimedAt and turns -1 back into null. The behaviour is sound. The awkward part is that one convention is expressed as two separate literals in two methods, with only a comment on the writing side to connect them.

That matters because nothing checks the agreement. If somebody picks another marker in writeToParcel and overlooks the constructor, the code still compiles, and an offer with no claim date comes back with a real but meaningless Date. The comment explaining the marker, including the fact that a genuine Date at -1 ms is lost, sits only beside the write. A reader who starts from the constructor sees a bare comparison and has to go looking for the reason.

I want the marker named once and the two directions written as a matched pair. A constant, NULL_DATE, holds -1 and carries the explanation, and two small private static methods, writeNullableDate and readNullableDate, hold the conversions. writeToParcel and the constructor each shrink to one line for the date, in line with the other fields, which already take one call each. The methods are static because they depend only on their arguments, which also makes the read safe to call while the object is still being constructed.

A named constant alone would be a smaller step, but it would leave both conditional expressions and the temporary variable inline, and the two halves of the rule would still sit in different methods. Another route is to write a presence flag before the time, which would remove the -1 ms ambiguity. That changes the layout of the Parcel and the result for that one date, so it goes beyond tidying. I keep the limitation and state it on the constant, where anyone thinking of changing the marker will read it.

Two inputs show that the results hold. With claimedAt null, the present code writes -1, reads -1 and yields null; the new code writes NULL_DATE, which is -1, and readNullableDate returns null for it. With a Date at 1500000000000 ms, both versions write that same number and rebuild an equal Date from it. The odd case is unchanged too: a Date at -1 ms is written as -1 and comes back as null before and after.

The order of reads is the other thing that must not move. The constructor reads the date first, then the offer, the items and the total, and its comment warns that any reordering shifts every later field. writeNullableDate performs exactly one writeLong and readNullableDate exactly one readLong, at the same points as today, so the offer still follows directly after eight bytes of date. I note that one-long contract on the helpers, because a second value added on only one side would break everything behind it.

The end of the class is the natural home for the helpers, but getTotal and setTotal are there now, cut off from the rest of the accessors by an anonymous class body. I move the pair up, between setItems and isExpanded, so that the accessors read as one run and the tail of the class is left to the Parcel support. Their names, signatures and bodies stay the same, and method order has no meaning to Java callers, so nothing that uses them needs to change.

A test should send an offer through a Parcel and back, resetting the data position in between, and compare the claim date for three values: null, an ordinary timestamp, and -1 ms, which is expected to return null. It should also set a distinctive total and check that it survives, since a mismatch in the date's width would show up in the fields read after it. Such a test should pass against the present code as well, which makes it a fair guard for a change meant to alter structure only.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class PurchasedOffer extends PaprikaObject implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of a null date, because a long has no null form. As a result,
+     * a real Date at -1 ms also comes back as null.
+     */
+    private static final long NULL_DATE = -1;
 
     private Date claimedAt;
     private Banner offer;
@@ -49,6 +55,14 @@
         this.items = items;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -64,9 +78,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Date has no null form in a long, so a null date is written as -1 and the reader maps -1
-        // back to null. As a result, a real Date at -1 ms also comes back as null.
-        dest.writeLong(this.claimedAt != null ? this.claimedAt.getTime() : -1);
+        writeNullableDate(dest, this.claimedAt);
         dest.writeParcelable(this.offer, flags);
         // writeTypedList handles a null list by writing a negative count, and createTypedArrayList
         // then returns null. So a null items list survives the round trip as null.
@@ -79,8 +91,7 @@
      * every later field.
      */
     protected PurchasedOffer(Parcel in) {
-        long tmpClaimedAt = in.readLong();
-        this.claimedAt = tmpClaimedAt == -1 ? null : new Date(tmpClaimedAt);
+        this.claimedAt = readNullableDate(in);
         this.offer = in.readParcelable(Banner.class.getClassLoader());
         this.items = in.createTypedArrayList(VoucherItem.CREATOR);
         this.total = in.readInt();
@@ -98,11 +109,18 @@
         }
     };
 
-    public int getTotal() {
-        return total;
+    /**
+     * Writes exactly one long, which readNullableDate turns back into the date.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
     }
 
-    public void setTotal(int total) {
-        this.total = total;
+    /**
+     * Reads exactly one long, as written by writeNullableDate.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 }
